The profile page's presenter trusts every picker index except the hospital one. A sex index of -1, which pickers often report when nothing is selected, is still sent and stored as 0. An index of 2 is stored as 3. A negative title index goes to the server as it is. A hospital reply that carries no list leaves the list null, and a later hospital choice then crashes. These selections should do nothing, as an out-of-range hospital index already does, so stray values never reach the doctor's stored profile.

Today the four change methods are inconsistent in how much they trust their argument. `changeHospital` rejects any index with `index < 0 || index >= hospitals.size()` and returns without a request. `changeSex`, `changeDocTitle` and `changeTechTitle` pass their index straight to `update` with no check. `changeSex` adds one first, and the title methods send the index unchanged. Every call therefore becomes a server write that replaces the cached user and posts an `InfoRefreshEvent`, whatever the index was.

Android pickers commonly report -1 when nothing is chosen or a dialog is dismissed without a choice, so a negative index is a realistic input and not a theoretical one. Under the present lines, `changeSex(-1)` sends `SEX` = 0. That is neither of the two values the comment documents (1 and 2), and it is written to the doctor's profile. `changeSex(2)` sends `SEX` = 3, which is just as meaningless. `changeDocTitle(-1)` sends `JOBTITLE` = -1, and `changeTechTitle(-1)` sends `JOBTEACH` = -1. In each case the server's reply is cached and pushed to the page as though the doctor had chosen it.

The hospital path has a different hole. The hospital request's consumer assigns whatever arrives to `hospitals`. If the reply carries no list, the field becomes null, even though its comment promises an empty list until the request returns. After that, for any non-negative index, `changeHospital`'s range check calls `hospitals.size()`, which throws. The existing guard's comment names the "list not loaded yet" situation, and this case defeats it.

I want one rule across all the methods: an index that does not name one of the offered choices sends nothing. That matches what `changeHospital` already does for an out-of-range index, so I am extending an existing behaviour, not inventing a new one. The other option would be to report the bad selection to the view. But the view offers no method for that as far as this presenter uses it, and a dismissed picker is not really an error the doctor needs to hear about. Ignoring it quietly is the right response.

For sex the bounds are known exactly: indices 0 and 1, per the method's own comment. I give the count of sex choices a name, `SEX_OPTION_COUNT` = 2, next to the fields. I also add a small private `isInRange(index, count)` check that is true for `0 <= index < count`. `changeSex` returns early unless `isInRange(index, SEX_OPTION_COUNT)`. `changeHospital` expresses its existing condition as `!isInRange(index, hospitals.size())`, which is the same comparison it makes today, so its behaviour for any non-null list does not change.

For the two title methods I can only enforce the lower bound. The number of titles lives with the picker's option list elsewhere in the program, probably in the activity or in resources. The presenter has no count to compare against, and inventing one here would risk rejecting a valid title if the list grows. So `changeDocTitle` and `changeTechTitle` return early for `index < 0`, and every non-negative index is still sent unchanged, including 0. I note in a comment that negative values are ignored. I leave the existing "sent unchanged" comment as it is, because it remains true for every index that is sent.

For the hospital list, the consumer now stores an empty list when the reply is null and the received list otherwise. This keeps the field non-null at all times, so `changeHospital`'s size check always works. A null reply that follows an earlier good list empties the picker's backing list rather than keeping stale entries. That matches the field's comment about being replaced when the request returns, and I extend that comment to say a reply with no list empties it. I do not copy the list or filter its entries, since nothing in these lines suggests a problem there.

Worked through with values, after the change: `changeSex(0)` still sends `SEX` = 1 and `changeSex(1)` still sends `SEX` = 2. `changeSex(-1)` and `changeSex(2)` now return without any request, so the cached user stays as it is and no `InfoRefreshEvent` is posted. `changeDocTitle(3)` still sends `JOBTITLE` = 3, while `changeDocTitle(-1)` now sends nothing. If the hospital reply is null, `hospitals` becomes an empty list, and `changeHospital(0)` then sees `0 >= 0`, fails the range check and returns, where today it throws.

Callers keep the same signatures and see the same results for every index they could sensibly pass. The only observable difference is that requests which previously wrote garbage, or crashed, no longer happen. The activity creates this presenter with `new DetailInfoPresenter()` and calls these public methods, and none of that changes. No field name or value sent to the server changes for valid input, so the stored format stays as it is.

The file's header comment describes the single update path and the dependency of `changeHospital` on the loaded list. I add a sentence there stating that out-of-range selections send nothing, so the class-level description stays accurate. The comment in `changeSex` gains a line explaining why the range is enforced, because the mapping comment right after it otherwise implies that any index is mapped.

A test should pin down the following. `changeSex` with -1 and with 2 makes no call to `MyApi.updateDoctorInfo`, while 0 and 1 send 1 and 2. Both title methods ignore -1 but still send 0. After a null hospital reply, `changeHospital(0)` completes without an exception and makes no request. A normal hospital list still allows the last valid index and rejects the index equal to its size.

@@ -2,7 +2,8 @@
  * Loads the doctor's profile and the hospital list for the profile page, and sends field changes
  * to the server. Every change goes through one update path that replaces the cached user with the
  * server's reply, refreshes the page and posts an InfoRefreshEvent. changeHospital depends on the
- * hospital list loaded by loadData.
+ * hospital list loaded by loadData. A selection outside the offered choices (a negative index, a
+ * sex index other than 0 or 1, or a hospital index past the loaded list) sends nothing.
  */
 package com.obtenex.doctor.presenter.my;
 
@@ -31,9 +32,12 @@
 public class DetailInfoPresenter extends BasePresenter<DetailInfoActivity> {
     /**
      * Hospitals for the picker. The list is empty until the hospital request returns and is
-     * replaced when it does.
+     * replaced when it does. A reply with no list empties it rather than leaving it null.
      */
     private List<PlatformHospitalInfo> hospitals = new ArrayList<>();
+
+    /** Number of sex choices offered by the picker: 0 男，1 女. */
+    private static final int SEX_OPTION_COUNT = 2;
 
     public void loadData() {
         // The cached user is shown at once, so the page has content while the fresh copy loads.
@@ -50,31 +54,49 @@
         request(HospitalApi.getHospitals(0, null), new Consumer<List<PlatformHospitalInfo>>() {
             @Override
             public void accept(List<PlatformHospitalInfo> list) throws Exception {
-                hospitals = list;
+                // A missing list counts as no hospitals, so changeHospital can always read its size.
+                if (list == null) {
+                    hospitals = new ArrayList<>();
+                } else {
+                    hospitals = list;
+                }
             }
         });
     }
 
-    /** index 为性别选择的下标：0 男，1 女 */
+    /** index 为性别选择的下标：0 男，1 女；其他下标不做修改 */
     public void changeSex(int index) {
+        // Only the two listed choices are accepted. Anything else, such as the -1 a picker reports
+        // when nothing is selected, would otherwise be stored as 0 or as a value past 2.
+        if (!isInRange(index, SEX_OPTION_COUNT)) {
+            return;
+        }
         // The stored sex value is the index plus one: picking index 0 sends 1, and index 1 sends
         // 2.
         update("SEX", index + 1);
     }
 
     public void changeDocTitle(int index) {
+        // A negative index names no title and is ignored rather than stored.
+        if (index < 0) {
+            return;
+        }
         // Title indices are sent unchanged as the stored value.
         update("JOBTITLE", index);
     }
 
     public void changeTechTitle(int index) {
+        // A negative index names no title and is ignored rather than stored.
+        if (index < 0) {
+            return;
+        }
         update("JOBTEACH", index);
     }
 
     public void changeHospital(int index) {
         // An out-of-range index does nothing. This includes any index chosen before the hospital
         // list has arrived.
-        if (index < 0 || index >= hospitals.size()) {
+        if (!isInRange(index, hospitals.size())) {
             return;
         }
         Map<String, Object> fields = new HashMap<>();
@@ -82,6 +104,11 @@
         fields.put("HOSPITALID", hospitals.get(index).getHOSID());
         fields.put("HOSPITANAME", hospitals.get(index).getHOSNAME());
         update(fields);
+    }
+
+    /** Whether index points at one of count choices, counted from 0. */
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private void update(String field, Object value) {
